When the focus course sales screen is bound to a layout that lacks one of its required views, the exception only says that a required view is missing in that layout. It does not say which of the 14 it was, and it reads the same whether one view is gone or several. Whoever meets the failure has to compare the layout with the binding by hand. The failure should name every required view that could not be found, along with the layout as today. It should stay a NullPointerException, and binding a complete layout should work as before.

The constructor looks up all 14 views first and stores each result straight into its field. Only then does it run through an array of those fields and throw a NullPointerException at the first null. By that time the id used for the lookup is gone: the loop variable is just a null View. That is why the message can say nothing beyond "Missing required view in " and the layout's resource name. The layout is the easy part to work out, since only one layout belongs to this class. The hard part is which id went missing, and that is what the message leaves out.

Take a layout in which focus_sales7_text has been renamed. Today the lookups all run, the loop reaches the null in focusSales7Text, and the text ends with layout/fragment_focus_course_sales_pages. If laser_image and third_author_desc_text are both absent instead, the loop stops at laserImage and produces exactly the same text. With the new behaviour the first case ends with ": [focus_sales7_text]" and the second with ": [laser_image, third_author_desc_text]", so the two can be told apart and both gaps in the second can be fixed in one go.

The id has to be captured where it is still known, which is at the lookup. I route each lookup through a small private helper, find, which calls ViewBindings.findChildViewById as the constructor does now, and on a null result adds the id's entry name to a list that the constructor owns. After the last lookup, one check on that list decides whether to throw. The list's own text form gives the bracketed, comma-separated names, so no joining code is needed.

The more obvious step from the present code would be an array of ids beside the array of views, read by the same index. I don't want that. Two 14-entry arrays that must agree in order would make a mislabelled view possible, and a wrong name in an error is worse than none. The single array already has a milder form of this problem: a new field left out of it would silently stay null. With the helper, looking a view up is the same act as requiring it, so the array can go and there is one place per view to maintain.

I also considered throwing inside the helper at the first absent id. That would be shorter and would name one view, but it would hide the rest, and a layout with several renamed ids would have to be corrected one failure at a time. It would also alter the order of failures. At present every lookup and its assignment finishes before the null check, so a view of the wrong class raises ClassCastException even if an earlier one is missing. Collecting the names and throwing at the end keeps that order.

The helper has to stay generic, with T bounded by View, so that each field still receives its own type without a cast in the constructor. The cast to TextView or ImageView then still takes place at the assignment, as it does with the direct call. For the name I use getResourceEntryName, which gives only the last part, because the package and the id type would be the same for every entry and would only lengthen the message. The layout keeps the full getResourceName form.

For callers little changes. CoursesDetailsFocusFragment passes its view to bind and keeps the result, and neither the signature nor the returned object differs. The exception type and the opening of its text stay too, so anything that matches on the start of the message still does; only something comparing the whole text would notice. The comment on bind speaks of several checks, so it needs rewording to match the single one and to mention the names.

A test should inflate the real layout and confirm that bind succeeds with getRoot returning the view passed in. It should then remove one view and expect a NullPointerException whose message contains both the layout name and that view's entry name. A third case with two views removed matters most: it should require both names in the message, since that is what separates collecting the names from stopping at the first. Such a test probably has to run on a device or a simulated Android runtime, because it depends on real resource names.

@@ -7,6 +7,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldevan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one typed reference for each view the screen reads. Each is looked up once when bind runs,
@@ -39,29 +42,35 @@
         // The layout's root must be a NestedScrollView; any other root throws ClassCastException
         // here.
         this.rootView = (androidx.core.widget.NestedScrollView) rootView;
-        // Each lookup searches the root's descendants by id and gives null when the id is absent,
-        // so the checks below run only after every lookup.
-        this.firstAuthorDescText = ViewBindings.findChildViewById(rootView, R.id.first_author_desc_text);
-        this.focusSales15Text = ViewBindings.findChildViewById(rootView, R.id.focus_sales15_text);
-        this.focusSales16Text = ViewBindings.findChildViewById(rootView, R.id.focus_sales16_text);
-        this.focusSales18Text = ViewBindings.findChildViewById(rootView, R.id.focus_sales18_text);
-        this.focusSales19Text = ViewBindings.findChildViewById(rootView, R.id.focus_sales19_text);
-        this.focusSales1Text = ViewBindings.findChildViewById(rootView, R.id.focus_sales1_text);
-        this.focusSales20Text = ViewBindings.findChildViewById(rootView, R.id.focus_sales20_text);
-        this.focusSales27Text = ViewBindings.findChildViewById(rootView, R.id.focus_sales27_text);
-        this.focusSales3Text = ViewBindings.findChildViewById(rootView, R.id.focus_sales3_text);
-        this.focusSales4Text = ViewBindings.findChildViewById(rootView, R.id.focus_sales4_text);
-        this.focusSales7Text = ViewBindings.findChildViewById(rootView, R.id.focus_sales7_text);
-        this.laserImage = ViewBindings.findChildViewById(rootView, R.id.laser_image);
-        this.secondAuthorDescText = ViewBindings.findChildViewById(rootView, R.id.second_author_desc_text);
-        this.thirdAuthorDescText = ViewBindings.findChildViewById(rootView, R.id.third_author_desc_text);
-        // All 14 views are required: the first null stops binding with a NullPointerException
-        // instead of leaving a field empty.
-        for (View view : new View[] {firstAuthorDescText, focusSales15Text, focusSales16Text, focusSales18Text, focusSales19Text, focusSales1Text, focusSales20Text, focusSales27Text, focusSales3Text, focusSales4Text, focusSales7Text, laserImage, secondAuthorDescText, thirdAuthorDescText}) {
-            // The message names the layout through getResourceName, in the package:layout/entry
-            // form, so the failing layout can be found.
-            if (view == null) throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_focus_course_sales_pages));
-        }
+        // Each lookup searches the root's descendants by id and notes the id's name when it is
+        // absent, so the check below runs only after every lookup.
+        List<String> missing = new ArrayList<>();
+        this.firstAuthorDescText = find(rootView, R.id.first_author_desc_text, missing);
+        this.focusSales15Text = find(rootView, R.id.focus_sales15_text, missing);
+        this.focusSales16Text = find(rootView, R.id.focus_sales16_text, missing);
+        this.focusSales18Text = find(rootView, R.id.focus_sales18_text, missing);
+        this.focusSales19Text = find(rootView, R.id.focus_sales19_text, missing);
+        this.focusSales1Text = find(rootView, R.id.focus_sales1_text, missing);
+        this.focusSales20Text = find(rootView, R.id.focus_sales20_text, missing);
+        this.focusSales27Text = find(rootView, R.id.focus_sales27_text, missing);
+        this.focusSales3Text = find(rootView, R.id.focus_sales3_text, missing);
+        this.focusSales4Text = find(rootView, R.id.focus_sales4_text, missing);
+        this.focusSales7Text = find(rootView, R.id.focus_sales7_text, missing);
+        this.laserImage = find(rootView, R.id.laser_image, missing);
+        this.secondAuthorDescText = find(rootView, R.id.second_author_desc_text, missing);
+        this.thirdAuthorDescText = find(rootView, R.id.third_author_desc_text, missing);
+        // All 14 views are required: the message names the layout, in the package:layout/entry
+        // form, and then every view that was not found.
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_focus_course_sales_pages) + ": " + missing);
+    }
+
+    /**
+     * Looks up one required view, and adds the entry name of its id to missing when it is absent.
+     */
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceEntryName(id));
+        return view;
     }
 
     @Override
@@ -72,7 +81,7 @@
 
     /**
      * bind inflates nothing: the view must already come from fragment_focus_course_sales_pages, or
-     * the checks above throw.
+     * the check above throws, naming each view that was not found.
      */
     public static FragmentFocusCourseSalesPagesBinding bind(View rootView) {
         return new FragmentFocusCourseSalesPagesBinding(rootView);
